After a new address is saved, the success sheet offers a button that reads as using the address for pickup or destination. Today that button only does something when the address is marked favourite. For any other new address the tap is silently ignored, so the button promises something it does not do and the user has to find the address again. Tapping it for a non-favourite address should bring that address up for confirmation on the map, exactly as happens when an existing address comes back. Favourite addresses and existing addresses must keep behaving as they do now.

An address result currently takes one of two routes. When `addressResult.isOld` is true, the item is stored in `fragment.addressItem`, the confirm UI is shown, `isMapTouched` is set, and the camera moves if there is a map. When it is false, a success sheet opens, and its button label depends on `isPick`: pickup when it is true and destination otherwise. What the user gets from that button is decided entirely in the sheet's `onClick` lambda.

That lambda is where the gap lies. It contains a single check, `if (it.isFavourite)`, which calls `setSelectedFavouriteAddress` on the view model and has no other branch. The label is chosen without looking at `isFavourite`, so the same promise is made for every new address but kept only for favourites. For any other address the lambda runs to its end without touching the fragment or the view model.

Take a new item with `isOld` false and `isFavourite` false, on a fragment where `isPick` is true. The label is the pickup text. On a tap today, the condition is false and nothing happens: `fragment.addressItem` keeps whatever it held before and no confirm UI appears. With the new branch, the same tap stores the item in `fragment.addressItem`, shows the confirm UI and sets `isMapTouched` to true. If a map is present at zoom 15, the camera moves to the item's `latLng` at zoom 15.

Now change only one value and let `isFavourite` be true. Today the tap calls `setSelectedFavouriteAddress` with the item, and it will do exactly that afterwards, because the new code sits in the `else` of the same condition. I don't want to send favourites through the confirmation route as well. The view model probably starts its own selection flow for them, and running both could select the address twice or show two competing states.

I considered passing every new address to `setSelectedFavouriteAddress`, which would be the smallest change. The name says that it is meant for favourites, and the existing condition deliberately keeps other addresses away from it, so that would be misuse. Hiding the button or changing its label for non-favourites would remove the false promise, but it would also remove the useful action. The confirmation route already exists for old addresses and asks for nothing beyond the item and the fragment, so it is the natural thing to reuse.

To reuse it without writing the steps twice, I move them into a private function, `confirmSelectedAddress`, which takes the fragment. Each caller first assigns `fragment.addressItem`, and the function works from that property. The camera step already reads `fragment.addressItem?.latLng`, so this fits how the code is written. The order stays the same for old addresses: store the item, show the confirm UI, set `isMapTouched`, then move the camera. I keep that order on purpose, since whatever listens to camera movement probably checks `isMapTouched`.

The missing map deserves some care. Today the old-address route leaves the camera alone when `fragment.googleMap` is null, and the function keeps that: the item is still stored and the confirm UI still appears. For the sheet, the map has to be looked up when the button is tapped, not when the sheet is built, because it may become ready while the sheet is open. Reading `googleMap` inside the function gives that. Holding it in a local `val` also lets me drop the `!!`, with no difference in what is passed to `moveCameraToLocation`.

The timing of the new work differs too. The confirm UI for a new address is now shown from a tap, some time after `onActivityResult` has returned, so the callback reaches into `fragment.binding` later than before. The sheet is shown through `childFragmentManager`, so it should not outlive the fragment's view, and I see no need for an extra check on the view. I will state the longer use of the fragment in the class comment, because anyone constructing this callback should know that it holds on to the fragment for more than the duration of the call.

Several comments would become false or incomplete. The one above the sheet says that tapping selects the item only when it is a favourite, and it needs to describe both outcomes. The description at the top of the file ends at the sheet being opened, and it should say where its button leads. The notes about the absent map and the preserved zoom belong with the camera step, so they go into the new function.

A test should pin down the lambda for both values of `isFavourite`. With false, `fragment.addressItem` should be the new item, `showAddressConfirmUi` should be called once, and `setSelectedFavouriteAddress` should not be called. With true, it should be the reverse, with `addressItem` untouched. The false case is worth repeating with a null map, expecting the confirm UI but no call to `moveCameraToLocation`. An old address should still go straight to confirmation without a sheet. I also want to check by hand that `DialogBottomSheet` closes itself on a tap, since the confirm UI would otherwise appear behind it.

@@ -4,7 +4,8 @@
  * captured object is a function that receives the US bank account result built from the raw
  * result. For addresses, the item comes from the result itself or is looked up by id among the
  * view model's favourite locations. An old address is shown for confirmation and the camera moves
- * to it, while a new one opens a success bottom sheet.
+ * to it, while a new one opens a success bottom sheet. The button of that sheet selects a
+ * favourite address in the view model and takes any other address to the same confirmation.
  */
 package com.lorrorel.transport.selectAddress
 
@@ -19,6 +20,9 @@
 /**
  * captured must match classId: a TransportAddressSelectionFragment for 0 and a one-argument
  * function otherwise, or the casts below throw ClassCastException.
+ *
+ * A captured fragment stays in use after onActivityResult returns: the sheet for a new address
+ * acts on the fragment's views and map when its button is tapped.
  */
 internal class AddressResultCallback(private val captured: Any, private val classId: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(it: Any?) {
@@ -36,17 +40,7 @@
                     item?.let {
                         if (addressResult.isOld) {
                             fragment.addressItem = it
-                            fragment.binding.addressSelectionView.showAddressConfirmUi()
-                            fragment.isMapTouched.set(true)
-                            // Without a map, the item is still stored and the confirm UI shown,
-                            // but the camera stays put. When the camera does move, the current
-                            // zoom is kept.
-                            if (fragment.googleMap != null) {
-                                fragment.moveCameraToLocation(
-                                    fragment.addressItem?.latLng,
-                                    fragment.googleMap!!.cameraPosition.zoom
-                                )
-                            }
+                            confirmSelectedAddress(fragment)
                         } else {
                             val isPicked = fragment.isPick
                             val primaryButtonText =
@@ -54,8 +48,9 @@
                                     R.string.address_book_btn_use_as_destination
                                 )
                             // The button label reads pickup when isPick is true and destination
-                            // otherwise. Tapping it selects the item as the favourite address only
-                            // when the item is marked favourite.
+                            // otherwise, whether or not the item is marked favourite. Tapping it
+                            // selects a favourite item as the favourite address. Any other item
+                            // is shown for confirmation, as an old address is.
                             DialogBottomSheet.newInstance(
                                 R.drawable.ic_empty_addresses,
                                 0,
@@ -71,6 +66,11 @@
                                         fragment.transportAddressSelectionViewModel.setSelectedFavouriteAddress(
                                             it
                                         )
+                                    } else {
+                                        // Stored only on tap, so dismissing the sheet leaves the
+                                        // fragment's current address alone.
+                                        fragment.addressItem = it
+                                        confirmSelectedAddress(fragment)
                                     }
                                 }
                             )
@@ -91,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Shows the confirm UI for the address stored in fragment.addressItem and moves the camera to
+     * it. The caller stores the address first.
+     */
+    private fun confirmSelectedAddress(fragment: TransportAddressSelectionFragment) {
+        fragment.binding.addressSelectionView.showAddressConfirmUi()
+        fragment.isMapTouched.set(true)
+        // The map is read here because it may become ready while the sheet is open. Without a
+        // map, the item is still stored and the confirm UI shown, but the camera stays put. When
+        // the camera does move, the current zoom is kept.
+        val map = fragment.googleMap
+        if (map != null) {
+            fragment.moveCameraToLocation(
+                fragment.addressItem?.latLng,
+                map.cameraPosition.zoom
+            )
+        }
+    }
 }
